Each locale that has been initialized is kept in `instances`, so older translators stay in memory when the language is switched. Nothing ever reads them again. Every lookup goes through `current`, so there is no way to get a label in another already-loaded language without switching the whole application to it. A caller that needs text in a specific language, such as a page or notification tied to another locale, has to switch and then switch back, or build its own bundle handling. Lookups by label for an explicitly chosen locale are wanted. Existing calls must keep their current results.

Today `initialize` keeps one active translator in `current`. When it is called with a different locale, it stores the outgoing translator in the static `instances` map, keyed by `Locale`, then replaces `current` and stores the new one there too. `setProvider` walks that map so every stored translator gets the shared `ResourceProvider`. Those are the only two places that touch `instances`. Every static lookup (`translate`, `translateOrDefault`, `getLocale`, `getLanguage`) reads only `current`. The map is kept up to date but is never used to answer a question.

The code also makes each translator self-contained for its language. It has its own `locale`, its own `properties` loaded from the stream passed at construction, its own `bundle` resolved for that locale, and a provider that `setProvider` keeps in sync. So a stored translator could answer for its language on its own. The only thing missing is a way to reach it.

The lookup logic itself is the real obstacle. `translateOrDefault(label, defaultVal)` is static and hard-wired to `current`. It reads `current.provider` and passes `current.locale` to `provider.localize`. It then checks `current.properties` and finally `current.bundle`. To ask a different translator, that same three-stage chain has to run against an arbitrary instance. I plan to move the chain into an instance method, `lookup(label, defaultVal)`, that uses the receiver's fields. The static `translateOrDefault` then becomes: return `defaultVal` when `current` is null, otherwise `current.lookup(label, defaultVal)`. The order stays provider, then properties, then bundle. The "not equal to the label" checks stay, and so do the `System.err.println(label)` lines in the catch blocks. The final fallback to `defaultVal` stays too, so every present caller of `translate` and `translateOrDefault` gets exactly what it gets today.

One alternative would be to switch `current` temporarily inside a helper and switch it back afterwards. That is fragile. `current` is a shared static, and any other lookup that runs during the switch would briefly see the wrong language. Another alternative is to make `initialize` reuse a stored instance when the same locale comes back. That is a different concern and would change what `initialize` returns. Asking a specific translator directly touches no shared state, which is why I prefer it.

On top of the instance method, I need a way to find the right translator. A static `getTranslator(Locale)` first checks `current`, because `current` is not always in the map. When only one language has ever been initialized, `instances` is still null. If `current` does not match, it consults `instances`, and it returns null when the locale has never been loaded. A null locale returns `current`, so a caller that passes through a possibly-unset locale behaves like the plain `translate`. A small `isLoaded(Locale)` lets callers check whether a language is available before relying on it. It returns false for a null locale.

The new public entry points are `translate(String, Locale)` and `translateOrDefault(String, String, Locale)`. They mirror the existing pair, with the same relation between them: the first passes the label as its own default. This keeps the call style that the rest of the program already uses.

The main design question is what to do when the requested locale has never been loaded. Returning `defaultVal` straight away is one option. It would put raw keys such as "download.of" in front of the user whenever a page asks for a language the portal did not set up. I would rather fall back to the current language, so the new `translateOrDefault` delegates to the existing two-argument version in that case. That version still returns `defaultVal` when nothing at all is initialized. So the worst case matches what the existing API does with no translator.

Here is an example. Suppose the portal first initialized `Locale.ENGLISH` and later `Locale.FRENCH`. Then `current` is French and `instances` holds both. Today the only calls available are `translate("download.of")`, which returns the French text, and nothing at all for English. With the change, `translate("download.of", Locale.ENGLISH)` finds the English translator in `instances`. Its `lookup` asks the provider with the English locale, then the English properties, then the English bundle, and returns the English string. `translate("download.of")` still returns the French string, because it still goes through `current`.

A second example: `translate("menu.map.title", Locale.GERMAN)` when German was never initialized. `getTranslator` finds no match in `current` or in `instances` and returns null, so the call falls back to the French translation. If nothing had been initialized at all, it would return "menu.map.title" itself, exactly as `translate` does today.

Locale matching is exact, using `Locale.equals`, the same comparison `initialize` uses both to pick `index` and to decide whether to switch. A request for `new Locale("en", "US")` therefore does not match a translator loaded for `new Locale("en")`, and it falls back to the current language. I am keeping that strict rather than inventing a language-only match. Loose matching would make two different stored translators candidates for one request, and the keys in `instances` are exactly what `initialize` received.

The provider handling carries over naturally. `lookup` uses the instance's own `provider` field, which the constructor sets from `sharedProvider` and `setProvider` updates both on `current` and on every entry in `instances`. It passes the instance's `locale` to `localize`, so the provider is asked for the requested language rather than the current one. Before, the static method copied `current.provider` into a local variable. Using the field directly on the receiver is equivalent for `current`.

Nothing else in the class has to change. `initialize`, `getLocale`, `getLanguage`, the file-name helpers and `setProvider` keep their bodies. I am only adding a short comment to the `instances` field, since it now serves lookups as well as bookkeeping. No caller has to be touched: the two-argument and one-argument methods keep their signatures and results, and the new methods are overloads that no current call resolves to. All existing calls pass a single `String`, or two `String`s, so overload resolution does not change.

A test should pin down several things. First, after initializing English and then French, `translate(key, ENGLISH)` and `translate(key, FRENCH)` return the two different bundle or properties values, while `translate(key)` still returns the French one. Second, an unknown locale falls back to the current translation and a null locale behaves like the plain call. Third, `isLoaded` is true for both initialized locales, even before the map exists when only one was initialized, and false otherwise. Fourth, with nothing initialized, `translateOrDefault(key, "x", ENGLISH)` returns "x". Finally, a provider installed through `setProvider` should be asked with the requested locale, not with `current.locale`.

@@ -23,6 +23,8 @@
   public Properties properties = null;
   public String language = null;
   public static Translator current = null;
+  // translators created so far, keyed by their Locale; used for lookups
+  // in a language other than the current one
   public static Map instances = null;
 
   public static ResourceProvider sharedProvider = null;
@@ -97,6 +99,23 @@
     return (current == null) ? null : current.language;
   }
 
+  public static Translator getTranslator(Locale l) {
+    if (l == null) {
+      return current;
+    }
+    if (current != null && current.locale.equals(l)) {
+      return current;
+    }
+    if (instances != null) {
+      return (Translator) instances.get(l);
+    }
+    return null;
+  }
+
+  public static boolean isLoaded(Locale l) {
+    return (l != null) && (getTranslator(l) != null);
+  }
+
   public static String bundleFileName(String lang)
   {
     return "LanguageBundle" + "_" + lang + ".properties";
@@ -111,40 +130,24 @@
     return translateOrDefault(label, label);
   }
 
+  public static String translate(String label, Locale l) {
+    return translateOrDefault(label, label, l);
+  }
+
   public static String translateOrDefault(String label, String defaultVal) {
     if (current == null) {
       return defaultVal;
     }
-    String ret = null;
-    ResourceProvider provider = current.provider;
-    if (provider != null) {
-      ret = provider.localize(label, current.locale);
-      if (ret != null && (! ret.equals(label))) {
-        return ret;
-      }
+    return current.lookup(label, defaultVal);
+  }
+
+  public static String translateOrDefault(String label, String defaultVal, Locale l) {
+    Translator t = getTranslator(l);
+    if (t == null) {
+      // language not loaded: fall back to the current language
+      return translateOrDefault(label, defaultVal);
     }
-
-    if (current.properties != null) {
-      try {
-        ret = current.properties.getProperty(label);
-        if (ret != null && (! ret.equals(label))) {
-          return ret;
-        }
-      }
-      catch (Exception e) {
-        System.err.println(label);
-      }
-    }
-
-    if (current.bundle != null) {
-      try {
-        return current.bundle.getString(label);
-      }
-      catch (Exception e) {
-        System.err.println(label);
-      }
-    }
-    return defaultVal;
+    return t.lookup(label, defaultVal);
   }
 
   public static void setProvider(ResourceProvider provider) {
@@ -160,4 +163,36 @@
       }
     }
   }
+
+  public String lookup(String label, String defaultVal) {
+    String ret = null;
+    if (provider != null) {
+      ret = provider.localize(label, locale);
+      if (ret != null && (! ret.equals(label))) {
+        return ret;
+      }
+    }
+
+    if (properties != null) {
+      try {
+        ret = properties.getProperty(label);
+        if (ret != null && (! ret.equals(label))) {
+          return ret;
+        }
+      }
+      catch (Exception e) {
+        System.err.println(label);
+      }
+    }
+
+    if (bundle != null) {
+      try {
+        return bundle.getString(label);
+      }
+      catch (Exception e) {
+        System.err.println(label);
+      }
+    }
+    return defaultVal;
+  }
 }
